When a singular noun phrase matches several distinct kinds of object, the player is asked "Which one: A, B or C?". The only accepted answer is a phrase that names one of the candidates again. Natural short answers like "2", "the second one", "last" or "either" are rejected with "Can you rephrase, being more specific?", and that abandons the whole command. The question should number the choices it offers. A reply that picks a choice by number, ordinal or position should select that group. Replies that already work must still be read exactly as they are now.

Today `disambiguate` walks the candidate vector in groups. `Concept.collectSpecies` gives the length of the group starting at i. A lone concept is named with `def()` and a larger group with `indef()`. The names are joined into "Which one: A, B or C?". The reply line is wrapped in a fresh `Command` and parsed as `new Expression(vector, command)`, and it must leave no words over. Any `Refusal` in that step becomes "Can you rephrase, being more specific?". So the only way out of the question is to describe a candidate again in words its concepts will claim.

That is the gap. The question lists the choices in a fixed order, yet the player cannot refer to that order. "2" or "the second one" would probably be refused, because no candidate is likely to claim a bare number or an ordinal in `identify`. The refusal then ends the command. The fix belongs to this class's own job of narrowing a factor to the concept the player meant. The selection has to fit the two callers inside the class, `toSingle` and `toMulti`, which treat a `null` result from `disambiguate` as "use this factor's own candidates".

There are two obvious approaches. One is to check the reply for a numbered pick first, and only then hand it to `Expression`. The other is the reverse. I take the reverse: the expression parse runs first, exactly as now, and the numbered pick is tried only inside the `catch` that used to refuse at once. This way every reply that is accepted today is still accepted with the same result, even in a game where some concept really does claim a word like "last" or a digit. Only replies that were refused before can now succeed, and a reply that is neither kind still gets the same refusal text.

Another question is what a numbered pick should return. `disambiguate` returns an `Expression`. I only know of the constructor that parses a command over a vector, so I cannot build an expression for the chosen group. Instead the pick narrows this factor: a small helper keeps only the elements of the chosen group and replaces `vector` with them, and then `disambiguate` returns `null`. `toSingle` then returns `vector.firstElement()`. `toMulti`, whose quantity is 1 on that path, clamps quantity to the size of the narrowed vector and adds the first element. Group members are indistinguishable by definition, so taking the first one is what happens today when only one group remains. The helper measures the group again with `Concept.collectSpecies` from the stored start index. That gives the same length as when the question was built, because the vector is not touched between the prompt and the reply.

To map a number back to candidates, the grouping loop now records each group's start index in a `starts` vector as it goes. Names are still appended one step late. At the moment the previous group's name is appended, `starts.size()` equals that group's 1-based number, so the number and ") " go just before the name. After the loop, the pending last name gets `starts.size()` as its number. The question therefore becomes "Which one: 1) A, 2) B or 3) C?". The comment that gave the old example text is rewritten to show this. The "Only one group" early return is untouched, so no question is asked when there is nothing to choose.

The reply is read by two static helpers. `parseChoice` splits the lowercased line with `StringTokenizer` on blanks, tabs and the marks ",.!?". This needs a new `java.util.StringTokenizer` import. I do not use `Command` here because I cannot be sure how it treats digits. The helper accepts one optional leading "the", exactly one choice word, and one optional trailing "one". Any other word, any second choice word, or an empty reply gives -1. `choiceOf` maps a single word. "last" is the final choice, and "any" or "either" is the first. The words from "first" to "tenth" come from a new static table. A decimal number counts from 1, with an optional "st", "nd", "rd" or "th" suffix stripped when the word is longer than two characters. Anything that is negative, zero, unparsable or beyond the number of offered choices gives -1.

As an example, suppose the candidates are a red ball, a blue ball and two identical coins, so the groups have lengths 1, 1 and 2 and start at 0, 1 and 2. Today the player sees "Which one: A, B or C?". A reply of "3" probably fails the expression parse and gives "Can you rephrase, being more specific?". With the new lines, the player sees "Which one: 1) A, 2) B or 3) C?". The reply "3" still fails the expression parse first. Then `parseChoice("3", 3)` returns 2, `starts` gives start index 2, and the factor narrows to the two coins. `toSingle` returns the first coin.

With the same candidates, "the second one" gives index 1 and narrows to the blue ball. "fourth" and "4th" both give index 3, which is not below 3, so the result is -1 and the refusal is unchanged. "second ball" has a leftover word after the choice, so it is not a numbered pick. It is still tried as an expression first, exactly as today.

Some edge cases need care. `Integer.parseInt` accepts a leading sign, so "-1" becomes index -2 and is rejected by the final range check. A number too large for an int throws `NumberFormatException`, which is caught. The word "first" ends in "st" and is longer than two characters, so its stripped form "fir" is handed to nothing: the table lookup has already set the choice, and the parse runs only while the choice is still negative. "either" with three choices picks the first. That is a little loose, but it matches the existing fallback to the first candidate. `parseChoice` is only reached when at least two groups exist, so "last" always has a valid index.

Replacing the `vector` field with a new `Vector` rather than editing it in place is safe. `qualify`, `scopeLoop` and `toString` all read the field at call time. Expression's own handling reaches this factor only through `toSingle`, `toMulti`, `scopeLoop`, `excludeSingle`, `exclude` and `qualify`, so nothing outside holds the old vector.

A few comments become wrong and must be fixed. The one in `toSingle` says the first candidate is used only when no question is asked. The one in `toMulti` says the reply's result always replaces the factor's result. The one above the expression parse says the reply must be a whole expression. The class header is also extended to mention the numbered choices. The new ordinal table is documented where it is declared, next to the other fields.

I deliberately leave some things alone. There is no retry loop, because a second unreadable reply should still end the command as it does now. The refusal text stays the same. Counted plural phrases, which never reach `disambiguate` from `toMulti`, keep their current clamping.

A test should pin down several things: the numbered prompt text for three groups, and that "2", "2nd", "the second one" and "last" each pick the right group through `toSingle`. It should also check that "0", "4" and "fourth" still give "Can you rephrase, being more specific?" when three choices are offered. Finally, it should check that a reply naming a candidate by its words returns the same concept as before.

@@ -4,13 +4,16 @@
  * identify and nominate. The best-ranked concepts are kept, the command mark is left just after
  * the claimed words, and a quantity is taken from the article or from whether any claimed word is
  * plural. toSingle and toMulti then pick concepts from the candidates, calling disambiguate to ask
- * the user when distinct kinds remain. exclude and excludeSingle serve an Expression's except
+ * the user when distinct kinds remain; the numbered choices offered there may be answered with a
+ * phrase over the candidates or by number or position. exclude and excludeSingle serve an
+ * Expression's except
  * clause, and resetBody, hasMoreWords and getNextWord let concepts read the phrase during
  * identification.
  */
 package jurt;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -49,6 +52,15 @@
      */
     boolean everything;
     Command command;
+
+    /**
+     * Words that pick a listed choice by position in a reply to disambiguate; the word at index n
+     * picks choice n + 1.
+     */
+    static final String[] ORDINALS = {
+        "first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth"
+    };
 
     public Factor(Scope scope, Hashtable pronouns, Command _command)
         throws Refusal
@@ -202,7 +214,8 @@
         }
 
         // When distinct kinds remain, the user's reply is parsed against these candidates and
-        // reduced in turn; otherwise the first candidate is used.
+        // reduced in turn; otherwise, including after a numbered pick has narrowed the candidates
+        // to one group, the first candidate is used.
         Expression e = disambiguate(io);
         if (e == null) {
             return (Concept)vector.firstElement();
@@ -229,8 +242,9 @@
 
         boolean multiple = true;
 
-        // A singular phrase may need the user to pick, and the reply's own result then replaces
-        // this factor's result.
+        // A singular phrase may need the user to pick. A reply phrased over the candidates
+        // replaces this factor's result with its own; a numbered pick instead narrows this
+        // factor to the chosen group, whose first candidate is then added below.
         if (quantity == 1) {
             multiple = false;
 
@@ -257,10 +271,14 @@
         Expression expression = null;
         StringBuffer sb = null;
         Nomen nomen = null;
+        // Start of each group in the order the groups are offered, so that a numbered reply can
+        // be mapped back to its candidates.
+        Vector starts = new Vector();
 
         // Concept.collectSpecies gives the length of the group starting at i. A group of one is
         // named definitely and a larger group indefinitely. Each name is appended one step late,
-        // so after the loop the last name is still pending and goes after "or".
+        // so after the loop the last name is still pending and goes after "or". When a name is
+        // appended, starts.size() is the 1-based number of the group it names.
         for (int i = 0; i < vector.size();) {
             int species = Concept.collectSpecies(vector, i);
 
@@ -271,8 +289,11 @@
                 else {
                     sb.append(", ");
                 }
+                sb.append(starts.size());
+                sb.append(") ");
                 sb.append(nomen);
             }
+            starts.addElement(Integer.valueOf(i));
 
             Concept concept = (Concept)vector.elementAt(i);
             if (species == 1) {
@@ -291,9 +312,12 @@
         }
 
         sb.append(" or ");
+        sb.append(starts.size());
+        sb.append(") ");
         sb.append(nomen);
 
-        // For example, groups named A, B and C give "Which one: A, B or C?".
+        // Each group is numbered by its position, so groups named A, B and C give
+        // "Which one: 1) A, 2) B or 3) C?".
         io.println("Which one: " + sb + "?");
         io.print("?");
         io.flush();
@@ -307,8 +331,8 @@
 
         try
         {
-            // The reply must be a whole expression over exactly these candidates, with no words
-            // left over.
+            // The reply is first read as a whole expression over exactly these candidates, with
+            // no words left over.
             expression = new Expression(vector, command);
             if (command.hasMoreWords()) {
                 throw new Refusal();
@@ -316,9 +340,112 @@
         }
         catch (Refusal r)
         {
-            throw new Refusal("Can you rephrase, being more specific?");
+            // Not a phrase over the candidates; a reply that picks a listed choice by number or
+            // position narrows this factor to that group, and the caller then takes its first
+            // candidate.
+            int choice = parseChoice(line, starts.size());
+            if (choice < 0) {
+                throw new Refusal("Can you rephrase, being more specific?");
+            }
+            narrowTo(((Integer)starts.elementAt(choice)).intValue());
+            return null;
         }
         return expression;
+    }
+
+    /**
+     * Keeps only the group of candidates that starts at the given index, measured with
+     * Concept.collectSpecies as when the choices were listed, so that the first remaining
+     * candidate belongs to the chosen group.
+     */
+    void narrowTo(int start)
+    {
+        int species = Concept.collectSpecies(vector, start);
+        Vector group = new Vector();
+        for (int i = start; i < start + species; i++) {
+            group.addElement(vector.elementAt(i));
+        }
+        vector = group;
+    }
+
+    /**
+     * Reads a reply that picks one of the listed choices by number or position, such as "2",
+     * "2nd", "the second", "the second one", "last" or "either". Returns the index of the choice
+     * counting from 0, or -1 when the reply is anything else or names a choice beyond the number
+     * offered.
+     */
+    static int parseChoice(String line, int choices)
+    {
+        StringTokenizer st = new StringTokenizer(line.toLowerCase(), " \t,.!?");
+        int choice = -1;
+        boolean sawThe = false;
+        boolean sawOne = false;
+
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (choice < 0 && !sawThe && word.equals("the")) {
+                sawThe = true;
+            }
+            else if (choice >= 0 && !sawOne && word.equals("one")) {
+                sawOne = true;
+            }
+            else if (choice < 0) {
+                choice = choiceOf(word, choices);
+                if (choice < 0) {
+                    return -1;
+                }
+            }
+            else {
+                return -1;
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Maps one word of a reply to the index of a listed choice, or -1 when the word picks none of
+     * the given number of choices.
+     */
+    static int choiceOf(String word, int choices)
+    {
+        int choice = -1;
+
+        if (word.equals("last")) {
+            choice = choices - 1;
+        }
+        else if (word.equals("any") || word.equals("either")) {
+            choice = 0;
+        }
+        else {
+            for (int i = 0; i < ORDINALS.length; i++) {
+                if (word.equals(ORDINALS[i])) {
+                    choice = i;
+                }
+            }
+
+            // A number may carry an ordinal suffix, as in "3rd".
+            String digits = word;
+            if (digits.length() > 2 &&
+                (digits.endsWith("st") || digits.endsWith("nd") ||
+                 digits.endsWith("rd") || digits.endsWith("th"))) {
+                digits = digits.substring(0, digits.length() - 2);
+            }
+            if (choice < 0) {
+                try
+                {
+                    choice = Integer.parseInt(digits) - 1;
+                }
+                catch (NumberFormatException e)
+                {
+                    choice = -1;
+                }
+            }
+        }
+
+        if (choice < 0 || choice >= choices) {
+            return -1;
+        }
+        return choice;
     }
 
 // removes up to quantity of this factor's distinct concepts from the
